Every step of a certificate lookup is expressed through bit masks. Code that builds or updates the state passes numbers like 6, 0 or 3, and only the comments explain that these mean "start fresh", "begin loading" or "clear the message". Views also have to work out from raw fields what stage a lookup is in. I want each stage of a lookup to have its own readable entry point: idle, started, succeeded, failed and feedback dismissed. Views should be able to ask whether a result or feedback is present, or whether the state is still idle. The existing mask constructor, copy and fields must keep working exactly as they do now.

The state today has two ways to be built apart from the plain three-argument constructor. One is a mask constructor that always starts with loading false and uses bit 2 and bit 4 to drop the result and the feedback. The other is a static copy that keeps the result and replaces the feedback. It takes the loading flag from the source only when bit 0 is set and otherwise forces it to true. Both work, but the numbers carry the meaning. The view model starts from mask 6 and begins a lookup with copy mask 0. The back-press handling dismisses the message with copy mask 3, which copy reads the same as mask 1 because bit 1 is ignored. Anyone reading those call sites has to decode the bits against the comments here.

The file's job is to describe the stages of one lookup, so I want those stages named in the file. I add an idle factory that delegates to the mask constructor with 6. I add two instance transitions, startLoading and dismissFeedback, that delegate to copy with masks 0 and 1. I add two static factories, succeeded and failed, that match the three-argument constructions the view model already writes for the success and failure branches. Delegating rather than repeating the field logic keeps one source of truth. If copy's handling of loading ever changes, the named steps follow it.

I considered changing copy itself to take named arguments, or adding more overloads of the mask constructor. Either would disturb the existing signatures that callers use with their masks, and copy in particular is called with an explicit null and an int today. Leaving both untouched and adding the named steps next to them means every existing line still compiles and yields the same state.

The second half of the work is reading the stage back. Views currently check the loading field and pull result directly. I add hasResult, hasFeedback and isIdle as instance queries. isIdle is true only when loading is false and both result and feedback are null, which is exactly what idle and mask 6 produce. hasResult deliberately ignores loading: startLoading keeps the last result on screen while a new lookup runs, and a view may still want to show it.

Take a state (false, r, "Not found") for some verification r. Today copy(state, null, 0) gives (true, r, null), and startLoading on that state gives the same (true, r, null) because it is that call. dismissFeedback gives (false, r, null), the same as copy with mask 3 at the back-press site. For the starting point, new CertificateLookupState(null, null, 6) and idle() both give (false, null, null). They compare equal under the value-based equals and share the hash 1188757 from the comment on hashCode. isIdle is true for both, and hasResult and hasFeedback are false.

There are a few edge cases. succeeded(null) yields (false, null, null), which reports isIdle true. That is honest, because the value cannot be told apart from a fresh state, and it is what the plain constructor would produce today as well. failed(null) behaves the same way. startLoading on an already loading state stays loading and clears feedback, which is also what mask 0 does now. None of the new methods throw, and none of them mutate, since every one returns a new instance or delegates to something that does.

The class comment says instances are replaced only through the mask constructor or copy, and that stops being the whole story. I extend it to mention the named transitions. The comments on each new method state the mask they correspond to, so a reader can move between the two forms. Callers are not switched over here. The view model and back-press code keep their masks until someone chooses to migrate them, and that is safe because the results are identical.

A test should pin the equivalences. idle() equals the mask-6 construction. startLoading equals copy with mask 0 and dismissFeedback equals copy with mask 1 and mask 3, all starting from a state with both fields set. succeeded and failed equal the explicit constructions with loading false. The queries should also be checked: isIdle only for (false, null, null), hasResult true while loading with a kept result, and hasFeedback false after dismissFeedback.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a loading flag, an optional verification result and an optional
  * feedback string, with value-based equality, hashing and a readable toString. Instances are
- * replaced rather than changed, through the mask constructor or copy.
+ * replaced rather than changed, through the mask constructor, copy, or the named transitions that
+ * spell out each stage of a lookup (idle, started, succeeded, failed, feedback dismissed).
  */
 package app.certificates;
 
@@ -22,6 +23,11 @@
         this(false, (mask & 2) != 0 ? null : result, (mask & 4) != 0 ? null : feedback);
     }
 
+    // The state a screen starts in: not loading, no result and no feedback. Same as mask 6.
+    public static CertificateLookupState idle() {
+        return new CertificateLookupState(null, null, 6);
+    }
+
     // Bit 0 of the mask keeps the current loading flag; otherwise the copy is marked as loading.
     public static CertificateLookupState copy(CertificateLookupState state, String feedback, int mask) {
         // Mask 0 gives a copy with loading true, while mask 1 keeps the source value.
@@ -30,6 +36,28 @@
         // argument, which may be null.
         CertificateVerification result = state.result;
         return new CertificateLookupState(loading, result, feedback);
+    }
+
+    // A lookup has started: loading is set and old feedback is cleared, while the last result
+    // stays until the new one arrives. Same as copy with mask 0.
+    public final CertificateLookupState startLoading() {
+        return copy(this, null, 0);
+    }
+
+    // The feedback has been dismissed: it is cleared, and loading and result stay. Same as copy
+    // with mask 1 or 3.
+    public final CertificateLookupState dismissFeedback() {
+        return copy(this, null, 1);
+    }
+
+    // A lookup has finished with a verification result; loading ends and feedback is cleared.
+    public static CertificateLookupState succeeded(CertificateVerification result) {
+        return new CertificateLookupState(false, result, null);
+    }
+
+    // A lookup has failed with a message for the user; loading ends and no result is kept.
+    public static CertificateLookupState failed(String feedback) {
+        return new CertificateLookupState(false, null, feedback);
     }
 
     @Override
@@ -68,4 +96,19 @@
         this.result = result;
         this.feedback = feedback;
     }
+
+    // True when a verification result is held, whether or not a new lookup is running.
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    // True when there is a message to show to the user.
+    public final boolean hasFeedback() {
+        return this.feedback != null;
+    }
+
+    // True when nothing is loading and there is neither result nor feedback, as after idle().
+    public final boolean isIdle() {
+        return !this.loading && this.result == null && this.feedback == null;
+    }
 }
